The reading tests leave two behaviours thinly covered. The history's twenty-entry window is only checked at its first and last positions, after a mixed run of readings, so a window that drops the wrong entry, skips one or reorders them in the middle would still pass. The blank-unit test claims the reader goes on after a value with unit index 0, but it only parses one distance frame and never reads another frame afterwards. Area and volume frames with that unit are not checked at all. The suite should cover all of this.

The suite drives frames through `ProtocaliLDM.releasePacket` and records them with `GetCorrectRecData.GetRecData`. The first test joins an area and a volume into single entries. It then fills the history with distance readings until `Gettotaldatalist()` has 20 entries, records two more, and checks only the size, `all.get(0)` and `all.get(19)`. That shows one eviction per reading at the ends of the list. It says nothing about the eighteen entries in between, and it never checks the size while the history is still filling up.

The blank-unit test builds one mode 1 frame with unit 0. It compares line 4 with what `iLDMDataObj` makes of the same bytes and checks that line 1 is empty. Its comment promises that "the reader goes on", but the test stops after that one frame. Nothing reads a later frame, so a parser left in a bad state by the blank unit would go unnoticed. Modes 3 and 4, whose line 4 carries an area or a volume, are never parsed with the blank unit either.

For the history I want one test that records only distance readings, 1001 through 1025 mm, with the first marked as the first reading. After each reading it checks two things. The size is `min(mm - 1000, 20)`, so it grows by one up to 20 and then holds. The newest entry is last. At the end it checks every position: the list must be exactly 1006 through 1025, oldest first. Take 1025 as the last reading. Today nothing pins position 5, and under the new test it must be "1.011m". After reading 1003 the size must be 3, where today no mid-fill size is checked at all. To also cover joined entries in a full window, the test records one more area reading. The size must stay 20, the area's joined text must be the last entry, and "1.007m" must move to the front.

The expected strings follow the format the existing test already relies on, where 3001 mm reads "3.001m". Writing twenty-five such literals by hand would be noise, so a small helper formats millimetres as whole metres, a dot, three zero-padded digits and "m". It uses only integer division and `%d`/`%03d`, so locale plays no part. I keep the readings at 1001 and above so the helper never has to decide how values under a metre print. The existing tests do not show that format.

For the blank unit I keep both existing assertions and run them on one shared parser instead of a fresh one. The same parser then reads an area frame (mode 3, 2000 × 3000) and a volume frame (mode 4, 2000 × 3000 × 4000) with unit 0. For each, line 4 must match `iLDMDataObj` on the same bytes, the same comparison the test already trusts for mode 1. Finally the same parser reads a normal mode 1 frame with unit 1 and 1234 mm, and the test records it as the first reading. Since `clear()` runs before each test, the history must then be exactly ["1.234m"]. That is what "goes on" should mean: a later frame, on the same parser, still parses and records correctly.

I did not give each step of that sequence a fresh parser. It would hide exactly the state problem the comment promises to rule out. I also leave out any check of `Getsingledatalist()` after a plain distance reading. The existing tests only show what that list holds after area and volume readings, and I do not want to pin a behaviour nothing here establishes.

The existing `record` helper already builds a new parser per call, which suits the history test. The blank-unit test calls `releasePacket` and `GetRecData` directly so that the shared parser stays in play.

No existing assertion is removed or weakened. The first test stays as it is. The blank-unit test keeps its mode 1 comparison and empty line 1, and its doc comment is widened to say it covers every mode. The new calls are ones the file already makes, plus `String.format` and `Math.min` from the standard library, so no import changes.

@@ -41,17 +41,53 @@
 		assertEquals("3.001m", all.get(19));
 	}
 
-	/** A value with the blank unit (index 0) reads as the BLE parser reads it, and the reader goes on. */
+	/** Up to twenty readings the history grows by one; past that it keeps the latest twenty, oldest first. */
+	@Test
+	public void historyKeepsTheLatestTwentyReadingsInOrder() {
+		for (int mm = 1001; mm <= 1025; mm++) {
+			record(frame(1, 1, BLANK, BLANK, BLANK, mm), mm == 1001);
+			List<String> latest = GetCorrectRecData.Gettotaldatalist();
+			assertEquals(Math.min(mm - 1000, 20), latest.size());
+			assertEquals(distance(mm), latest.get(latest.size() - 1));
+		}
+		List<String> all = GetCorrectRecData.Gettotaldatalist();
+		for (int i = 0; i < 20; i++) {
+			assertEquals(distance(1006 + i), all.get(i));
+		}
+
+		// A joined area in a full history takes one place and evicts one reading.
+		record(frame(3, 1, 2000, 3000, BLANK, 6000000), false);
+		List<String> withArea = GetCorrectRecData.Gettotaldatalist();
+		assertEquals(20, withArea.size());
+		assertEquals(distance(1007), withArea.get(0));
+		assertEquals("2.000m;3.000m;6000.000m\u00B2", withArea.get(19));
+	}
+
+	/** A value with the blank unit (index 0) reads as the BLE parser reads it in every mode, and the reader goes on. */
 	@Test
 	public void blankUnitValueDoesNotStopTheParser() {
+		ProtocaliLDM parser = new ProtocaliLDM();
 		byte[] frame = frame(1, 0, BLANK, BLANK, BLANK, 1234);
-		iLDMObj obj = new ProtocaliLDM().releasePacket(frame);
+		iLDMObj obj = parser.releasePacket(frame);
 		assertEquals(new iLDMDataObj(frame).getStrDataline4(), obj.getStrDataline4());
 		assertEquals("", obj.getStrDataline1());
+		byte[] area = frame(3, 0, 2000, 3000, BLANK, 6000000);
+		assertEquals(new iLDMDataObj(area).getStrDataline4(), parser.releasePacket(area).getStrDataline4());
+		byte[] volume = frame(4, 0, 2000, 3000, 4000, 24000000);
+		assertEquals(new iLDMDataObj(volume).getStrDataline4(), parser.releasePacket(volume).getStrDataline4());
+
+		// The same parser still reads and records a normal frame afterwards.
+		GetCorrectRecData.GetRecData(parser.releasePacket(frame(1, 1, BLANK, BLANK, BLANK, 1234)), true);
+		assertEquals(List.of("1.234m"), GetCorrectRecData.Gettotaldatalist());
 	}
 
 	private static void record(byte[] frame, boolean first) {
 		GetCorrectRecData.GetRecData(new ProtocaliLDM().releasePacket(frame), first);
+	}
+
+	/** A distance of at least one metre, given in millimetres, as the history writes it: metres to three places. */
+	private static String distance(int mm) {
+		return String.format("%d.%03dm", mm / 1000, mm % 1000);
 	}
 
 	/** A 25-byte reading frame: status 0, the mode, location 0, the unit index and four lines. */
